Replies to page loads and status updates can land in any order, and the tab's message list trusts whichever lands last. A slow first page can replace a newer one, a later page can be attached to a list that has been refreshed since it was requested, and a message the user has just opened can fall back to its old status when an earlier load finishes. The list should never be taken back by a reply that newer data has overtaken. Each call must still deliver its own result as it does today.

The list has three writers: loadMessages replaces it, loadNextPage extends it, and updateMessageStatus changes the status of one message. Each writes under synchronized(messages) and builds on latest, so two replies cannot corrupt each other's write. The lock says nothing about which reply deserves to win, though. Every successful reply is applied when it arrives, however long ago its request started.

The first consequence is in loadMessages. Its success action assigns response.validMessages() to latest without any condition. If two first pages are under way, perhaps because the categories or tags changed between the calls, and the older one answers last, the tab ends up showing the older answer. Nothing corrects that until another load is made.

The second consequence is in loadNextPage, which appends to whatever latest holds when the reply lands. Say the list is [a, b], a request for the next page is under way, and a refresh then lands with [x, a]. When the page arrives with [c, d], the present code filters out known ids, finds none, and posts [x, a, c, d]. Message b now belongs after a but is missing, and if a later page does bring it, it is appended after d.

The third concerns statuses. Suppose a refresh is under way when the update for message a is confirmed. The present code marks a in latest, and then the refresh replaces the whole list with the statuses in its reply. If the server built that reply before it processed the update, a goes back to its earlier status although the update succeeded. The same loss occurs when the update is confirmed before any list exists, because latest?.let then has nothing to mark and the status is forgotten.

All three cases need one missing fact: the order in which things started compared with the order in which they land. I therefore number every page load as it starts, using a counter guarded by the same lock as latest. startPageLoad returns a small PageLoad that holds this number and the number of the first page shown at that moment. The success action captures that object and consults it under the lock.

For first pages the rule is that a reply is applied only if its number is greater than shownLoad, the number of the first page that the current list began with. I considered the simpler rule of accepting only the most recently started load, but it handles failure badly. If load 1 is slow and load 2 fails, that rule would also discard load 1's good answer and leave the tab with no new data. With my rule shownLoad is still 0 in that case, since a failure skips the success action, so load 1 is applied.

For later pages the comparison is equality. A page continues one particular list, so it is appended only while start.shownLoad equals the current shownLoad. In the example above, with [a, b] coming from load 1, the page is number 2 and remembers 1, while the refresh is number 3. Once the refresh lands, shownLoad is 3, the page no longer matches, and the list stays [x, a]. A page requested before any first page remembers 0, so it is still kept alone as long as no first page arrives in the meantime.

Cancelling the older request would be another way out, but nothing in these calls offers a cancel operation, and a reply could still slip through while the cancellation takes effect. Holding back a next-page call during a refresh would change when requests are sent. Deciding at the moment a reply lands avoids both problems and leaves the client calls and their arguments as they are.

For statuses I keep a map from message id to the confirmed status, together with the value of lastStarted at confirmation. When a page load is applied, withConfirmed puts the confirmed status back on a message if that recorded value is at least the load's own number, which means that the load started before the confirmation. Take load 2 under way when the update for a is confirmed: the entry records 2, and when the load lands, 2 >= 2 holds and a keeps the user's status. Load 3 starts after the confirmation, 2 >= 3 is false, and the server's status is used.

That last half matters. A map that always overrode the server would freeze a message at the status set in this tab, even if the server later reports something else. The override should cover only replies that may predate the update. I record the entry before checking whether a list exists, so a confirmation that arrives ahead of the first page also survives.

The map must not grow for the whole life of the view model. When first page n is applied, entries with lastStarted below n can be removed. Any older first page will fail the number check, any next page started against a different list will fail the equality check, and everything that can still change the list starts after those confirmations. Between two first pages the map holds at most one entry per updated message.

An overtaken reply still posts its own MboxResult, because the condition sits inside the success action and not around it. Callers waiting on the returned LiveData therefore get an answer for every call. One caller deserves a check: TabFragment holds this view model, and if it takes the next offset from a page result, it should probably ignore the offset of a page requested before a refresh. That is a separate question from the list's contents, and hiding the result here would be worse, since an observer might wait forever.

Because the counter, shownLoad and the map are all read and written under synchronized(messages), they stay consistent even if the client answers on several threads. The number is taken before the client is called, so a client that answers immediately also finds a valid PageLoad. The client call itself stays outside the lock, so starting a request never blocks another reply for the length of a network call.

A test needs a fake client that keeps the listeners so that replies can be released in a chosen order. It should pin down that first page 1 landing after first page 2 leaves the list alone, that page 1 is still applied when page 2 fails, and that a next page overtaken by a refresh is not appended. For statuses, it should check that a confirmation during a load survives that load, that one arriving before any list does too, and that a load started afterwards shows the server's status. Each overtaken call should also be checked for its Succeed result.

@@ -3,7 +3,8 @@
  * goes through request(). The calls that change the list wrap its listener with onSuccess, so the
  * new list is posted before the result. All list writes happen inside synchronized(messages) and
  * build on latest, not on the LiveData's value, which postValue updates only later on the main
- * thread.
+ * thread. Replies can land in any order, so each page load is numbered as it starts, and its
+ * PageLoad decides under the same lock whether the reply may still change the list.
  */
 package com.yahoo.mobile.client.android.mbox.viewmodel
 
@@ -19,7 +20,8 @@
 /**
  * The messages of one tab. Each request answers through the LiveData it returns; the list itself
  * ([messagesLiveData], valid messages only) is replaced by a first page, extended by later pages,
- * and a message the user opened is marked clicked.
+ * and a message the user opened is marked clicked. A reply overtaken by newer data still gives its
+ * own result, but does not take the list back.
  */
 class TabViewModel : ViewModel() {
 
@@ -34,14 +36,33 @@
     /** The list last posted to [messages], ahead of its delivery on the main thread; guarded by [messages]. */
     private var latest: List<MboxMessage>? = null
 
+    /** Number of the page load started last, 0 before any; guarded by [messages]. */
+    private var lastStarted = 0
+
+    /** Number of the first page that [latest] began with, 0 before any; guarded by [messages]. */
+    private var shownLoad = 0
+
+    /**
+     * Status updates that succeeded, by message id; guarded by [messages]. They are kept because a
+     * page load started before the update succeeded may still bring the old status.
+     */
+    private val confirmed = mutableMapOf<String, ConfirmedStatus>()
+
     fun loadMessages(cookie: String, categories: List<MboxCategory>, tags: String, limit: Int): LiveData<MboxResult?> =
         request { listener ->
+            val start = startPageLoad()
             client.getMessages(cookie, categories, tags, limit, null, listener.onSuccess { response ->
                 synchronized(messages) {
                     // A null offset asks for the first page, so the list is replaced rather than
-                    // extended.
-                    latest = response.validMessages()
-                    messages.postValue(latest)
+                    // extended, unless a first page requested later is already shown.
+                    if (start.number > shownLoad) {
+                        latest = response.validMessages().withConfirmed(start)
+                        shownLoad = start.number
+                        // Any load that can still change the list starts after these updates
+                        // succeeded, so the statuses it brings are up to date.
+                        confirmed.values.removeAll { it.lastStarted < start.number }
+                        messages.postValue(latest)
+                    }
                 }
             })
         }
@@ -53,15 +74,21 @@
         limit: Int,
         offset: String?
     ): LiveData<MboxResult?> = request { listener ->
+        val start = startPageLoad()
         client.getMessages(cookie, categories, tags, limit, offset, listener.onSuccess { response ->
             synchronized(messages) {
-                // Ids already shown are skipped: with [a, b] shown and a page of [b, c], the list
-                // becomes [a, b, c]. Before any first page, latest is null and the page alone is
-                // kept.
-                val known = latest.orEmpty()
-                val knownIds = known.map { it.id }.toSet()
-                latest = known + response.validMessages().filter { it.id !in knownIds }
-                messages.postValue(latest)
+                // The page continues the list shown when it was requested, so it is dropped once
+                // another first page has replaced that list.
+                if (start.shownLoad == shownLoad) {
+                    // Ids already shown are skipped: with [a, b] shown and a page of [b, c], the
+                    // list becomes [a, b, c]. Before any first page, latest is null and the page
+                    // alone is kept.
+                    val known = latest.orEmpty()
+                    val knownIds = known.map { it.id }.toSet()
+                    val added = response.validMessages().filter { it.id !in knownIds }
+                    latest = known + added.withConfirmed(start)
+                    messages.postValue(latest)
+                }
             }
         })
     }
@@ -76,6 +103,9 @@
         request { listener ->
             client.updateMessageStatus(cookie, messageId, status, listener.onSuccess {
                 synchronized(messages) {
+                    // Recorded even if the message is not in the list, because a page load under
+                    // way may still bring it with its old status.
+                    confirmed[messageId] = ConfirmedStatus(status, lastStarted)
                     // With no list loaded yet there is nothing to mark; otherwise only messages
                     // with that id get a copy carrying status.value.
                     latest?.let { list ->
@@ -91,6 +121,25 @@
      * members win over the view model's field of the same name. A null list gives no messages.
      */
     private fun MboxApiResponse.validMessages() = messages.orEmpty().filter { it.isValid() }
+
+    /** Numbers a page load that is about to start and notes which first page is shown now. */
+    private fun startPageLoad(): PageLoad = synchronized(messages) {
+        lastStarted++
+        PageLoad(lastStarted, shownLoad)
+    }
+
+    /**
+     * Puts back each status confirmed after [start] began, since the reply may predate the update.
+     * Call it inside synchronized(messages).
+     */
+    private fun List<MboxMessage>.withConfirmed(start: PageLoad): List<MboxMessage> = map { message ->
+        val update = confirmed[message.id]
+        if (update != null && update.lastStarted >= start.number) {
+            message.copy(status = update.status.value)
+        } else {
+            message
+        }
+    }
 
     private fun request(start: (MboxClientAdapter.ResponseListener) -> Unit): LiveData<MboxResult?> {
         // Holds null until the client answers; postValue lets the listener answer from any thread.
@@ -124,4 +173,10 @@
             override fun onFailed(throwable: Throwable) = outer.onFailed(throwable)
         }
     }
+
+    /** A page load's own [number], and the first page that was shown when it started. */
+    private class PageLoad(val number: Int, val shownLoad: Int)
+
+    /** A successful status update, and the number of the last page load started before it succeeded. */
+    private class ConfirmedStatus(val status: MboxMessageStatus, val lastStarted: Int)
 }
